Adding a port works only while the service view itself is the single selected element. As soon as a port, its operation-units container or a unit inside it is selected, the command is unavailable, even though the service view is obvious. Redoing an added port leaves that port selected, so adding another means going back to the service view first.

Allow the command for any one of these elements when it sits inside a service view, and put the new port in that service view. Undo should return to the element that was selected beforehand. Everything else stays unavailable.

The gate today is canExecute. It takes the single selected model, checks that the selection exists and has size 1, and then returns true only if that model is an IServiceView. canPreExecute simply delegates to it, so both answers are the same. Any other selected element falls through to false, including a port that sits directly in a service view.

That is stricter than the operation needs. A port in a service view has exactly one sensible target for a sibling port, and the same holds for the operation-units container of that port and the units in it. The user sees the awkwardness most clearly after redo, which ends with select(newPort): the command has just put the user on an element from which the same command refuses to run.

Relaxing the check alone would be wrong. execute assigns the selected model straight to parent, passes it to setRootElement, and redo adds the port under that same field. If canExecute merely accepted an IPort, the new port would be added as a child of the selected port. So the gate and execute have to agree on one resolution step, and I want that step written once, in a private method called findServiceView that both of them use.

The resolution climbs from the selected element through getParentElement as long as the element is an IPort, an IOperationUnits or an IOperationUnit, and then accepts whatever it lands on only if that is an IServiceView. I considered climbing through every ancestor until a service view turns up, which is shorter. I prefer the restricted climb because it makes the supported selections explicit: some unrelated element that happens to live under a service view does not silently start offering a new port. It also never asks a root element for its parent.

The three model types are already imported for building the port, so the file needs no new import. getParentElement is already used in this class on the operation-units container; here I call it on an IMFElement, which is probably where it is declared, and compiling settles that. The result stays typed as IMFElement, because the parent field is one and nothing needs a narrower type.

Take a service view sv1 containing port1, which holds a container with one unit. With sv1 selected, canExecute gives true today and parent becomes sv1. Under the new lines the climb stops at once, since sv1 is not part of a port, the IServiceView test passes, and parent is again sv1. That path must not change, because it is the one existing use relies on.

With the unit selected instead, canExecute gives false today. Under the new lines the climb goes from the unit to the container, to port1, to sv1, so canExecute gives true and parent is sv1. The new port becomes a sibling of port1 and not something nested in it. With two ports selected, the size check still gives false before any resolution happens, even if both belong to sv1; I leave multiple selection alone because the request is about a single element.

An operation unit may also exist outside a service view. In that case the climb ends on some other container, the IServiceView test fails, findServiceView returns null and canExecute is false, as it is now. A missing model is handled by the same route: instanceof is false for null, so the loop does not start and the answer is null, and a detached element whose parent is null ends the same way. No separate null branch is needed.

Undo needs attention as well. It ends with select(parent), and until now parent was always the element the user had selected. Once the two can differ, undo after starting from port1 would jump to sv1, which is not where the user was. I therefore keep the selected element in its own field and select that on undo. For a selected service view both fields hold the same element, so the visible result there is unchanged. Execution only adds a port, so the remembered element should still be in the model when undo runs.

Redo can stay as it is. It adds the stored port to the stored parent, and parent is now the resolved service view, so it never depends on what happens to be selected at that moment. Resolving again during redo would be a mistake, because the selection may have moved to a different service view in the meantime.

The constructor keeps its single String parameter. The service view editor creates the command with its model id, and the action hands over the class itself, which probably means the command is instantiated reflectively, so an extra constructor would be a needless risk. One thing to check by hand is the position the new port receives when a port was selected, since the location logic probably lives in the base class. The opening comment also says that only a selected service view is allowed, and has to be brought in line.

A test should pin down availability for a service view, a port, a container and a unit inside one, and refusal for a unit elsewhere and for two selected elements. It should then execute from a unit and check that the new port's parent is the service view, that undo selects the unit again, and that redo puts the port back under the same service view. A run starting from the service view itself guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Adds a port to a selected service view, with an operation-units container holding one solicit
- * unit. That unit's id, name and default attribute values come from its unit type. canExecute
- * allows the command only for exactly one selected service view. execute builds the tree and
- * stores the parent and the port; undo and redo only remove or re-add the port.
+ * Adds a port to a service view, with an operation-units container holding one solicit unit. That
+ * unit's id, name and default attribute values come from its unit type. The service view is the
+ * selected element itself or, when a port or a part of a port is selected, the one around it.
+ * canExecute allows the command only for exactly one such element. execute builds the tree and
+ * stores the selected element, the service view and the port; undo and redo only remove or re-add
+ * the port and set the selection.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -24,6 +26,10 @@
 
 public final class AddPortCommand extends SelectionCommand {
 
+	// The element selected when the command was executed: the service view or a part of one of its
+	// ports. Undo selects it again.
+	private IMFElement selectedElement;
+	// The service view that receives the port.
 	private IMFElement parent;
 	private IPort newPort;
 
@@ -35,19 +41,22 @@
 		return canExecute();
 	}
 
+	/**
+	 * Tells whether exactly one element is selected and a service view can be derived from it.
+	 */
 	public final boolean canExecute() {
-		IMFElement parent = getSingleSelectedModel();
 		if (getSelection() != null && getSelection().size() == 1) {
-			if (parent instanceof IServiceView) {
-				return true;
-			}
+			return findServiceView(getSingleSelectedModel()) != null;
 		}
 		return false;
 	}
 
 	@Override
 	public final void execute() {
-		parent = getSingleSelectedModel();
+		selectedElement = getSingleSelectedModel();
+		// The port always goes directly under the service view, also when the selection is a port
+		// or something inside one.
+		parent = findServiceView(selectedElement);
 		setRootElement(parent);
 
 		IMFRootElement rootElement = parent.getRootElement();
@@ -108,7 +117,8 @@
 	public final void undo() {
 		delete(newPort);
 		endOperationSession();
-		select(parent);
+		// Back to where the user started, which is not always the service view.
+		select(selectedElement);
 	}
 
 	@Override
@@ -117,4 +127,33 @@
 		endOperationSession();
 		select(newPort);
 	}
+
+	/**
+	 * Finds the service view a new port belongs to, starting from a selected element.
+	 * 
+	 * @param element
+	 *            the selected element, possibly <code>null</code>.
+	 * @return the element itself if it is a service view, the enclosing service view if it is a
+	 *         port or a part of a port, <code>null</code> in any other case.
+	 */
+	private static IMFElement findServiceView(IMFElement element) {
+		IMFElement candidate = element;
+		while (isPortOrPortPart(candidate)) {
+			candidate = candidate.getParentElement();
+		}
+		// Operation units can also end up in other containers, which do not accept ports.
+		if (candidate instanceof IServiceView) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element is a port, an operation-units container or an operation unit.
+	 */
+	private static boolean isPortOrPortPart(IMFElement element) {
+		return element instanceof IPort
+				|| element instanceof IOperationUnits
+				|| element instanceof IOperationUnit;
+	}
 }
